Every column in the entity's static setup repeats the same five flag calls (not generated, not read only, not lazy, not unique, plus a nullability choice), eleven times over. The one setting that actually varies between columns, nullability, is buried among identical lines. That makes it hard to see which columns differ, and easy to misconfigure a column when one is added or edited. I want the shared column settings expressed once, with only the real per-column choices left at each attribute. The resulting metadata, keys, nullability and query behaviour must stay exactly as they are today.

The static block builds eleven attributes, and each follows the same recipe. It constructs an AttributeBuilder with a name and a primitive or String class. It registers a Property, or an IntProperty or LongProperty, that touches the private field. It names the getter and registers a Property for the matching $..._state field. Then it calls setGenerated(false), setReadOnly(false), setLazy(false), setNullable(...) and setUnique(false), and finally buildNumeric() or buildString(). Only rewardId adds setKey(true) on top of that.

Most of that recipe cannot be shared. The value property and the state property have to reach private instance fields such as object.acquireLongTime and object.$acquireLongTime_state. Each needs its own anonymous class. The getter names and attribute names also differ per column. The five trailing flag calls are different: four of them are the same literal false for every attribute, and the fifth differs only in its boolean argument. Across the whole block the only attributes that pass true to setNullable are flowName and receiveTime, which builds "acquireTime". Everything else passes false.

Because those five calls sit between blank lines and per-attribute comments, the nullability decision is hard to spot. To learn that acquireLongTime is not nullable while acquireTime is, you have to pick the single differing line out of a run of eleven near-identical groups. The same repetition invites a slip when a column is added. Forgetting setUnique(false) or copying setNullable(true) from a string column onto an int column would go unnoticed. The int column would then fail later when a null is unboxed in IntProperty.set.

I want one small private static helper that takes the builder and the nullability flag. It applies the four fixed settings and the nullability in the same order as now, then hands the builder back. Each attribute then ends with a single line, such as REWARD_ID = applyColumnDefaults(rewardId, false).buildNumeric(), or FLOW_NAME = applyColumnDefaults(flowName, true).buildString() for the two string columns. Nullability becomes the visible argument at the point where the constant is assigned. The four unchanging flags exist in exactly one place.

I considered a more aggressive helper that also creates the builder and derives the getter name as "get" plus the capitalised attribute name. That holds for every attribute here, since rewardId maps to getRewardId and acquireLongTime to getAcquireLongTime. But the getter-name and constructor lines sit on the far side of the anonymous property classes from the flags. Folding them in would scatter the change across three spots per attribute for little gain. Keeping the explicit setPropertyName strings also keeps each attribute's mapping readable on its own. So I leave construction, setProperty, setPropertyName and setPropertyState exactly as they are and collapse only the tail.

A helper that builds the attribute itself is awkward too. Two columns need buildString() and nine need buildNumeric(), and they return different attribute types, StringAttribute and NumericAttribute. Returning the configured builder and letting the caller choose the build method keeps the helper generic over V. It also keeps the declared types of the public constants untouched: REWARD_ID stays NumericAttribute<UserRewardItemEntity, Integer>, ACQUIRE_LONG_TIME stays NumericAttribute<UserRewardItemEntity, Long>, and FLOW_NAME stays StringAttribute<UserRewardItemEntity, String>. That matters because other code depends on those types. The list fragment orders its query by UserRewardItemEntity.ACQUIRE_LONG_TIME.desc(), which needs the numeric attribute type exactly as it is.

The key is the one flag that is not shared, so it stays outside the helper. rewardId.setKey(true) remains where it is, directly before the call that applies the defaults. The helper never touches the key, so every other attribute keeps the builder's default and remains an ordinary column, as activityId's comment already says. The existing comment about the application supplying the key still holds, because the helper sets generated to false. I keep that explanation beside the rewardId assignment.

The order of calls on each builder stays the same as today. The property, the getter name and the state property come first, and rewardId's key after them. Then come generated, readOnly, lazy, nullable and unique in that order, then the build call. The helper only moves those five calls into a shared method without reordering them. The builder's setters most likely just record values that the build call later reads. Even if order mattered, nothing would shift.

To check a couple of values, take flowName. Today the block calls flowName.setNullable(true) among four false flags and then buildString(), so FLOW_NAME reports nullable true, generated false and unique false. With the helper, applyColumnDefaults(flowName, true) performs the same five calls with the same arguments, and buildString() produces the same attribute. Now take rewardId. Today it gets setKey(true), setGenerated(false) and setNullable(false), so REWARD_ID is a non-generated, non-nullable key. With the helper, setKey(true) still runs first and applyColumnDefaults(rewardId, false) supplies the rest, giving the same non-generated, non-nullable key.

Several comments tied to individual flag lines need to move or merge. Examples are "Not nullable, consistent with the primitive field" on flowValue, "Nullable, one of only two such attributes alongside acquireTime" on flowName, and "Not nullable, unlike the string form of the time" on acquireLongTime. Their content still matters, so I fold each into the comment above the single assignment line, next to the boolean it explains. Comments describing the build step, such as "buildString produces a StringAttribute" and "The last attribute built; all eleven now exist before the type is assembled", stay with their assignments. The helper gets a Javadoc stating which settings it fixes for every attribute and which remain with the caller.

Placement is unproblematic. A static method can be called from the static initializer even when it is declared after it, so I put the helper right after the block. That keeps the flow of the attribute definitions uninterrupted. No new import is needed, since AttributeBuilder is already imported and the helper uses nothing else.

Nothing outside the metadata setup changes. The getters and setters still go through $proxy with the same constants. The factory and proxy provider are untouched, and the attributes are still added to the TypeBuilder in the same order. The model code that creates an entity and calls setRewardId(Integer.MAX_VALUE), setAcquireTime("") and setAcquireLongTime(0) keeps working as before. The adapter that reads getAcquireYear, getAcquireMonth and getFlowName does too. The schema requery derives from $TYPE should be identical, so no migration is involved.

A test should pin down the metadata rather than the code shape. It would iterate over $TYPE's attributes and assert that exactly REWARD_ID is a key. It would assert that exactly FLOW_NAME and ACQUIRE_TIME are nullable, and that none of the eleven is generated, read only, lazy or unique. It should also check that the attribute count is still eleven and that ACQUIRE_LONG_TIME's class is long. Such a test would catch the very mistakes the repetition invites, and it stays valid whatever form the setup takes later.

@@ -394,19 +394,9 @@
         rewardId.setKey(true);
 
         // Not generated, so the application must supply the key; the database does not assign it.
-        rewardId.setGenerated(false);
-
-        rewardId.setReadOnly(false);
-
-        rewardId.setLazy(false);
-
-        // Declared not nullable, which matches the primitive int field.
-        rewardId.setNullable(false);
-
-        rewardId.setUnique(false);
-
-        // buildNumeric turns the configured builder into the immutable REWARD_ID constant.
-        REWARD_ID = rewardId.buildNumeric();
+        // Declared not nullable, which matches the primitive int field. buildNumeric then turns
+        // the configured builder into the immutable REWARD_ID constant.
+        REWARD_ID = applyColumnDefaults(rewardId, false).buildNumeric();
 
         // Built the same way as rewardId except that setKey is never called, so activityId is an
         // ordinary column.
@@ -452,19 +442,9 @@
             }
         });
 
-        activityId.setGenerated(false);
-
-        activityId.setReadOnly(false);
-
-        activityId.setLazy(false);
-
-        // Not nullable, so a null would fail when it is unboxed into the int field.
-        activityId.setNullable(false);
-
-        activityId.setUnique(false);
-
-        // Finished attribute stored in ACTIVITY_ID, which getActivityId and setActivityId use.
-        ACTIVITY_ID = activityId.buildNumeric();
+        // Not nullable, so a null would fail when it is unboxed into the int field. The finished
+        // attribute is stored in ACTIVITY_ID, which getActivityId and setActivityId use.
+        ACTIVITY_ID = applyColumnDefaults(activityId, false).buildNumeric();
 
 
         // Numeric attribute for flowValue, configured the same way as activityId.
@@ -509,19 +489,8 @@
             }
         });
 
-        flowValue.setGenerated(false);
-
-        flowValue.setReadOnly(false);
-
-        flowValue.setLazy(false);
-
-        // Not nullable, consistent with the primitive field.
-        flowValue.setNullable(false);
-
-        flowValue.setUnique(false);
-
-        // Stored as FLOW_VALUE.
-        FLOW_VALUE = flowValue.buildNumeric();
+        // Not nullable, consistent with the primitive field. Stored as FLOW_VALUE.
+        FLOW_VALUE = applyColumnDefaults(flowValue, false).buildNumeric();
 
 
         // String attribute, so it uses a plain Property below instead of a primitive-specific one.
@@ -557,19 +526,9 @@
             }
         });
 
-        flowName.setGenerated(false);
-
-        flowName.setReadOnly(false);
-
-        flowName.setLazy(false);
-
-        // Nullable, one of only two such attributes alongside acquireTime.
-        flowName.setNullable(true);
-
-        flowName.setUnique(false);
-
-        // buildString produces a StringAttribute rather than a NumericAttribute.
-        FLOW_NAME = flowName.buildString();
+        // Nullable, one of only two such attributes alongside acquireTime. buildString produces a
+        // StringAttribute rather than a NumericAttribute.
+        FLOW_NAME = applyColumnDefaults(flowName, true).buildString();
 
         // The builder variable is named receiveTime but defines the "acquireTime" attribute.
         final AttributeBuilder<UserRewardItemEntity, String> receiveTime =
@@ -605,19 +564,9 @@
             }
         });
 
-        receiveTime.setGenerated(false);
-
-        receiveTime.setReadOnly(false);
-
-        receiveTime.setLazy(false);
-
-        // Nullable, so an entity can be saved without an acquire time string.
-        receiveTime.setNullable(true);
-
-        receiveTime.setUnique(false);
-
-        // Stored as ACQUIRE_TIME, the attribute that getAcquireTime and setAcquireTime use.
-        ACQUIRE_TIME = receiveTime.buildString();
+        // Nullable, so an entity can be saved without an acquire time string. Stored as
+        // ACQUIRE_TIME, the attribute that getAcquireTime and setAcquireTime use.
+        ACQUIRE_TIME = applyColumnDefaults(receiveTime, true).buildString();
 
 
         // The attribute class is long.class, so it is paired with a LongProperty.
@@ -664,19 +613,9 @@
             }
         });
 
-        receiveLongTime.setGenerated(false);
-
-        receiveLongTime.setReadOnly(false);
-
-        receiveLongTime.setLazy(false);
-
-        // Not nullable, unlike the string form of the time.
-        receiveLongTime.setNullable(false);
-
-        receiveLongTime.setUnique(false);
-
-        // buildNumeric yields a NumericAttribute typed as Long.
-        ACQUIRE_LONG_TIME = receiveLongTime.buildNumeric();
+        // Not nullable, unlike the string form of the time. buildNumeric yields a NumericAttribute
+        // typed as Long.
+        ACQUIRE_LONG_TIME = applyColumnDefaults(receiveLongTime, false).buildNumeric();
 
         // Numeric int attribute, configured the same way as flowValue.
         final AttributeBuilder<UserRewardItemEntity, Integer> acquireYear =
@@ -720,18 +659,8 @@
             }
         });
 
-        acquireYear.setGenerated(false);
-
-        acquireYear.setReadOnly(false);
-
-        acquireYear.setLazy(false);
-
-        acquireYear.setNullable(false);
-
-        acquireYear.setUnique(false);
-
-        // Stored as ACQUIRE_YEAR.
-        ACQUIRE_YEAR = acquireYear.buildNumeric();
+        // Not nullable. Stored as ACQUIRE_YEAR.
+        ACQUIRE_YEAR = applyColumnDefaults(acquireYear, false).buildNumeric();
 
 
         // Same configuration as acquireYear.
@@ -776,18 +705,8 @@
             }
         });
 
-        acquireMonth.setGenerated(false);
-
-        acquireMonth.setReadOnly(false);
-
-        acquireMonth.setLazy(false);
-
-        acquireMonth.setNullable(false);
-
-        acquireMonth.setUnique(false);
-
-        // Stored as ACQUIRE_MONTH.
-        ACQUIRE_MONTH = acquireMonth.buildNumeric();
+        // Not nullable. Stored as ACQUIRE_MONTH.
+        ACQUIRE_MONTH = applyColumnDefaults(acquireMonth, false).buildNumeric();
 
         // Numeric attribute for acquireCount, configured like the other int attributes.
         final AttributeBuilder<UserRewardItemEntity, Integer> acquireCount =
@@ -831,18 +750,8 @@
             }
         });
 
-        acquireCount.setGenerated(false);
-
-        acquireCount.setReadOnly(false);
-
-        acquireCount.setLazy(false);
-
-        acquireCount.setNullable(false);
-
-        acquireCount.setUnique(false);
-
-        // Stored as ACQUIRE_COUNT.
-        ACQUIRE_COUNT = acquireCount.buildNumeric();
+        // Not nullable. Stored as ACQUIRE_COUNT.
+        ACQUIRE_COUNT = applyColumnDefaults(acquireCount, false).buildNumeric();
 
         // Integer.TYPE is the same Class object as int.class, so this matches the other int
         // attributes.
@@ -887,18 +796,8 @@
             }
         });
 
-        monthSumFlowValue.setGenerated(false);
-
-        monthSumFlowValue.setReadOnly(false);
-
-        monthSumFlowValue.setLazy(false);
-
-        monthSumFlowValue.setNullable(false);
-
-        monthSumFlowValue.setUnique(false);
-
-        // Stored as MONTH_SUM_FLOW_VALUE.
-        MONTH_SUM_FLOW_VALUE = monthSumFlowValue.buildNumeric();
+        // Not nullable. Stored as MONTH_SUM_FLOW_VALUE.
+        MONTH_SUM_FLOW_VALUE = applyColumnDefaults(monthSumFlowValue, false).buildNumeric();
 
 
         // Also uses Integer.TYPE, which is equivalent to int.class.
@@ -943,18 +842,10 @@
             }
         });
 
-        monthAvailableFlowValue.setGenerated(false);
-
-        monthAvailableFlowValue.setReadOnly(false);
-
-        monthAvailableFlowValue.setLazy(false);
-
-        monthAvailableFlowValue.setNullable(false);
-
-        monthAvailableFlowValue.setUnique(false);
-
-        // The last attribute built; all eleven now exist before the type is assembled.
-        MONTH_AVAILABLE_FLOW_VALUE = monthAvailableFlowValue.buildNumeric();
+        // Not nullable. The last attribute built; all eleven now exist before the type is
+        // assembled.
+        MONTH_AVAILABLE_FLOW_VALUE =
+                applyColumnDefaults(monthAvailableFlowValue, false).buildNumeric();
 
         // Describes UserRewardItemEntity under the type name "UserRewardItem".
         final TypeBuilder<UserRewardItemEntity> type =
@@ -1026,6 +917,32 @@
     }
 
     /**
+     * Applies the column settings that every attribute of this entity shares: none is generated,
+     * read only, lazy or unique. Nullability is the only one of these settings that differs
+     * between attributes, so it is left to the caller. The caller still sets the key flag, the
+     * property, the getter name and the state property on the builder itself.
+     *
+     * @param builder  attribute builder to configure.
+     * @param nullable whether the column may hold null.
+     * @param <V>      value type of the attribute.
+     * @return the same builder, ready to be built.
+     */
+    private static <V> AttributeBuilder<UserRewardItemEntity, V> applyColumnDefaults(
+            AttributeBuilder<UserRewardItemEntity, V> builder, boolean nullable) {
+        builder.setGenerated(false);
+
+        builder.setReadOnly(false);
+
+        builder.setLazy(false);
+
+        builder.setNullable(nullable);
+
+        builder.setUnique(false);
+
+        return builder;
+    }
+
+    /**
      * Mutable state for the property 'rewardId'.
      */
     private PropertyState $rewardId_state;
